Every project launcher file shown in the file browser causes its whole project to be loaded just so a description can be displayed. In folders with many or large projects that is a lot of background work for one line of text. Callers should be able to turn descriptions off while launcher files keep their icon and type name. Descriptions stay on by default.

configureDecorations does two very different kinds of work. It sets the icon and the type name from constants, which costs almost nothing, and then it always hands a task to the project executor. That task finds the project root, loads the project and reads its description through a ProjectInfoManager. Nothing guards that second step, so the price of a description is a project load for each decorated launcher, whether or not anyone wants the text.

The existing switch does not help here. sEnabled is read only by isApplicable, so turning it off makes the provider decline the file altogether, and the icon and type name go with the description. Giving that flag a second meaning would also surprise anyone who already calls enable. I therefore want a separate static switch in the same style, starting as true, with a public setter named enableDescriptions next to enable. It is read only by configureDecorations and the task it queues, so deciding whether a file is a launcher does not depend on it. ProjectLauncherFile calls isSimulinkProjectFile and isBookmarkFileContentCorrect, and both keep their signatures and their answers.

One check before the executor call is not quite enough. A browser listing can queue many tasks in a burst, and someone who turns descriptions off at that moment wants the waiting loads to stop too. So I check once before queuing, which avoids handing over pointless tasks, and again as the first thing in run, which drops those that have not started. The setter and the task can run on different threads, so the field is volatile; a plain field could leave the executor thread with a stale value. A load that is already under way is left to finish and still sets its description, because by then the cost is mostly paid and interrupting a project load is a much riskier thing to do.

Take two launchers, one in /work/a and one in /work/b. Today, decorating both sets two icons and two type names and queues two project loads. With descriptions left on, the result is the same. With them turned off beforehand, both still get icon and type name, and no task is queued. If they are turned off after both tasks are queued but only the one for /work/a has started, that one completes, while the one for /work/b returns before touching its project.

Turning the switch back on affects only files decorated from then on; a file skipped earlier gets its description when the browser next asks for decorations, which is probably on a refresh. Descriptions already set are not withdrawn. Tests should pin down the default, the off case where ICON and TYPE_NAME are set but DESCRIPTION never is, and the queued-then-disabled case. Since the switch is static, each test has to restore it to true. The comments that promise a description unconditionally also need to mention the switch.

@@ -3,9 +3,9 @@
  * qualifies when it is not a folder, has the configured launcher extension, sits beside one of the
  * supported metadata root folders and has an XML root element with a valid namespace and node
  * name. isApplicable also requires the global enable switch and declines in MATLAB Online. A
- * matching file gets the project icon and type name at once, and a description later, after the
- * project is loaded on the project executor. The help, open-as-text and open-outside actions are
- * hidden from its context menu.
+ * matching file gets the project icon and type name at once and, unless descriptions are switched
+ * off, a description later, after the project is loaded on the project executor. The help,
+ * open-as-text and open-outside actions are hidden from its context menu.
  */
 package com.mathworks.toolbox.slproject.project;
 
@@ -55,8 +55,23 @@
      * Read only by isApplicable; the static isSimulinkProjectFile check ignores this switch.
      */
     private static boolean sEnabled = true;
+    /**
+     * Read only by configureDecorations and the task it queues. Volatile because that task runs on
+     * the project executor.
+     */
+    private static volatile boolean sDescriptionsEnabled = true;
 
     public ProjectFileInfoProvider() {
+    }
+
+    /**
+     * Switches project descriptions on or off; they are on by default. Showing a description means
+     * loading the project, so switching them off avoids that load while launcher files keep their
+     * icon and type name. Loads that are queued but not yet started are skipped as well;
+     * descriptions that are already set stay.
+     */
+    public static void enableDescriptions(boolean enabled) {
+        sDescriptionsEnabled = enabled;
     }
 
     public static void enable(boolean enabled) {
@@ -97,12 +112,20 @@
     public void configureDecorations(final FileSystemEntry file, final FileDecorators decorators,
                                      FileDecorations decorations) {
         // Icon and type name are set right away; the description needs the project loaded, so it
-        // is fetched on the project executor and set whenever that finishes.
+        // is fetched on the project executor and set whenever that finishes, or not fetched at all
+        // when descriptions are switched off.
         decorators.set(CoreFileDecoration.ICON, PROJECT_ICON);
         decorators.set(CoreFileDecoration.TYPE_NAME, TYPE_NAME);
+        if (!sDescriptionsEnabled) {
+            return;
+        }
         ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Descriptions may have been switched off while this task was waiting.
+                if (!sDescriptionsEnabled) {
+                    return;
+                }
                 try {
                     // Finds the project root from the launcher file, loads that project and reads
                     // its description through a ProjectInfoManager; a ProjectException leaves the
